The guide screen shows each guide article as a full-screen image with its title, but tapping a page does nothing. The only ways out are skip and the enter button on the last page, and both just land on the main screen. A user who sees an interesting guide article has no way to read it. Tapping a page should take the user to the main screen and then open that page's article on top, so Back returns to main. Skip and enter should keep working as they do today, including opening the pushed article after a push launch.

Right now every exit goes through goToMain. It starts TransactionMainTabAct with INTENT_CHECK_UPDATE, and then starts WebNewsHasCommentActivity only if pushLaunch is true and pushArticle is set. Last, it finishes the guide. In instantiateItem the pages are plain FrameLayouts holding an ImageView and, when there is a title, a TextView. Nothing on the page listens for clicks, so the page is decoration only, even though it is built from an Article. That is the same type goToMain already hands to the article screen under NEWS_DATA_LIST.

The gap is only that goToMain cannot be told which article to open. Its article choice is fixed to the pushed one. So I give it an Article parameter. The existing no-argument goToMain stays and forwards null. The empty-list branch in onCreate and the shared skip/enter listener keep calling it unchanged and behave exactly as before. Inside the one-argument version I choose the article to open. A tapped article wins. Only when none was given and pushLaunch is true do I fall back to pushArticle. If neither exists, only main opens, as it does today.

I could instead copy the intent-building code into the page's click handler. That would mean two places that know the column-name, column-id and module-id extras, and they would drift apart. It would also have to repeat the ordering rule that main starts first so the article lies on top of it. Sending everything through one goToMain keeps that rule and the finish() call in one spot.

When a user tapped a page after a push launch, I considered opening both articles. That would stack two article screens above main, and Back would then show a pushed article the user never asked for at that moment. Opening only the tapped one is less surprising. The pushed article is still what skip and enter open. I note this priority in a comment next to the choice, so nobody takes it for an oversight.

In the adapter, the Article local becomes final so the anonymous listener can capture it. I set the click listener on the page FrameLayout right after creating it. The ImageView and the title TextView are not clickable by default, so a tap on either reaches the page. ViewPager intercepts horizontal drags before a click registers, so swiping still changes pages. The skip and enter buttons lie over the pager in the root FrameLayout and keep their own click handling. A page that is dropped in destroyItem takes its listener with it, and the next instantiateItem builds a fresh one for whichever article sits at that position.

Two examples. With three guide articles and no push, tapping the page at position 1 does nothing today. With the change, main opens, then WebNewsHasCommentActivity opens with articles.get(1) under NEWS_DATA_LIST, and the guide finishes. With a push launch carrying article P, tapping the page at position 0 now opens articles.get(0) above main instead of P. Pressing skip in that same launch still opens P, because the no-argument path passes null and falls back to pushArticle.

A few edge cases. The empty-list path never builds pages, so it is untouched. A single-article guide now has three ways in: skip, the visible enter button, and a tap on the page. All end on main. The file header comment and the Chinese class Javadoc both describe goToMain as opening only the pushed article, so I correct both to mention the tapped page and its priority. The pushArticle field comment still holds, because goToMain opens that article only when both pushLaunch and pushArticle are set. Whether the guide articles carry everything the article screen needs to load a page is probably fine, since they come through the same Article type, but that still has to be checked against real guide data.

A test should pin down four cases. A page tap starts main first and then the article screen with that page's article. A page tap on a push launch opens the tapped article, not the pushed one. Skip and enter on a push launch still open the pushed article. Without a push, skip and enter start only main. After each exit the guide activity is finishing.

@@ -3,8 +3,9 @@
  * with an optional title. The screen adds a skip button, an enter button shown only on the last
  * page, and a dot indicator. The article list is filled once in onCreate and then read by the
  * pager adapter and by updateEnterButton. Every exit goes through goToMain, which opens the main
- * tab screen, then opens the pushed article when the app was launched from a push, and finishes
- * this screen. With no articles the pager is never built.
+ * tab screen, then opens an article on top of it, and finishes this screen: the page's own
+ * article when the user taps a page, otherwise the pushed article when the app was launched from
+ * a push. With no articles the pager is never built.
  */
 package com.dalteria.android.activity.guide;
 
@@ -39,6 +40,7 @@
 /**
  * 引导页：启动页取到的引导文章（GUID_NEWS_LIST）逐页显示图片与标题，
  * 点“跳过”或最后一页的“立即进入”进入首页；由推送启动时（INTENT_ISPUSH）随后打开推送的文章。
+ * 点击某一页则进入首页后打开该页的文章（优先于推送的文章）。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -149,18 +151,28 @@
 
 	/** 进入首页；推送启动时再打开推送的文章 */
 	private void goToMain() {
+		goToMain(null);
+	}
+
+	/** 进入首页，随后打开点击的文章；未点击文章时，推送启动则打开推送的文章 */
+	private void goToMain(Article tapped) {
 		// Main is started first so that the article, started next, lies on top of it, and Back
 		// from the article returns to main.
 		Intent homeIntent = new Intent(this, TransactionMainTabAct.class);
 		homeIntent.putExtra("INTENT_CHECK_UPDATE", true);
 		startActivity(homeIntent);
-		if (pushLaunch && pushArticle != null) {
+		// A tapped page wins over the pushed article, so only one article opens on top of main.
+		Article toOpen = tapped;
+		if (toOpen == null && pushLaunch) {
+			toOpen = pushArticle;
+		}
+		if (toOpen != null) {
 			Intent articleIntent = new Intent(this, WebNewsHasCommentActivity.class);
 			articleIntent.putExtra("INTENT_COLUMN_NAME", "");
 			articleIntent.putExtra("INTENT_COLUMN_ID", 0L);
 			articleIntent.putExtra("EXTRA_MODULE_ID", -1);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("NEWS_DATA_LIST", pushArticle);
+			bundle.putSerializable("NEWS_DATA_LIST", toOpen);
 			articleIntent.putExtras(bundle);
 			startActivity(articleIntent);
 		}
@@ -186,8 +198,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Article article = articles.get(position);
+			final Article article = articles.get(position);
 			FrameLayout page = new FrameLayout(GuideActivity.this);
+			// Tapping anywhere on the page, title included, opens that article after main.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToMain(article);
+				}
+			});
 			ImageView image = new ImageView(GuideActivity.this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
